Remote config initialization is a two-step asynchronous chain: settings first, then defaults. The component counts as initialized as soon as the first step is merely scheduled. A fetch requested right after initialize can therefore race the chain and run before the zero fetch interval and the defaults are in place. If either step fails, the component still counts as initialized. Initialize cannot be retried, and fetches run against a half-configured instance. Fetches requested while initialization is running should wait for it and then run or fail with it. A failed initialization should be retryable.

Right now `initialize` does everything synchronously up to `addOnCompleteListener` on the settings task and then sets `_inited = true`. From that moment the component behaves as fully initialized. `fetchAndActivate` only checks `_inited`, `setDefaultConfig` refuses on `_inited`, and a second `initialize` answers "already initialized". The actual outcome arrives later. The settings callback either calls `initializeAfterSettings` or `completeWithException`, and the defaults callback either calls `completeWithCode(..., Success)` or `completeWithException`. None of these touch `_inited`. The flag says "scheduled" but is read as "done", and a failure never clears it.

That causes two concrete problems. The first is ordering. The native side will typically call initialize and then fetchAndActivate without waiting for the `RC_Initialized` event. The fetch task then starts while `setConfigSettingsAsync` and `setDefaultsAsync` may still be pending. Probably the library still applies its own default minimum fetch interval at that point, so the fetch can be throttled, and the defaults may not be active when the fetch completes. The second is failure. Suppose the settings task fails. The caller's listener gets Unknown with the exception message, but `_inited` stays true. A retry of `initialize` is rejected with "already initialized", and a later `fetchAndActivate` runs against an instance that never got its settings or defaults.

I want a separate notion of where the whole chain stands. It should have three states: Idle, Running and Done, guarded by one lock object. `initialize` moves Idle to Running atomically and treats any other state as "already initialized", which keeps that message for both the in-progress and the succeeded case. Every terminal outcome of the chain goes through one private method, `_finishInitialization`. This covers the settings task failing, the defaults task succeeding or failing, and either synchronous catch block. On Success it sets Done. On anything else it sets Idle and clears `_inited`. In both cases it tells the caller's listener through the existing `_invokeOnCompleted` overload, so the code and message the caller sees are unchanged.

`fetchAndActivate` becomes a small front that reads the state under the lock. In Idle it answers Unknown with "not initialized", exactly as the old `!_inited` branch did. In Running it appends the listener to a pending list and returns. In Done it runs the existing body, which moves unchanged into a private `_fetchAndActivate`. `_finishInitialization` drains the pending list after notifying the caller, in call order. On success it runs `_fetchAndActivate` for each entry. On failure it tells each one Unknown with "initialization failed". Every fetch listener still receives exactly one completion.

I considered keeping `_inited` as the only flag and just setting it later, in the defaults callback. The getters, `dumpConfig` and `_sourceToString` use `_inited` to mean "reflective handles are resolved and the instance exists". Moving it to the end of the chain would make `dumpConfig`, which the callbacks run before reporting, stop working inside the settings callback. It would also make getters return defaults during a window where reading is perfectly valid. So `_inited` keeps its meaning, and only the fetch path and the retry logic look at the new state.

I also considered rejecting a fetch during Running instead of queueing it. That would be simpler, but it pushes the waiting onto the native side, which would have to sequence on `RC_Initialized` itself. Deferring matches what a caller means when it issues the two calls back to back. A deferred fetch registers on `Util.getMainActivity()` at the moment it actually runs, which is the right activity to use then. I am updating the javadoc to say so.

Threading needs a little care. The JNI entry points can probably be called from a non-main thread, while the task callbacks come through the activity, so `_initState` and the pending list are only touched inside `synchronized (_initLock)`. Listeners are invoked outside the lock so a listener that calls back into the component cannot deadlock. `_inited` becomes volatile, and `initialize` now sets it before registering the settings listener rather than after. Otherwise a callback delivered on another thread could fail and clear it, and `initialize` would then set it back to true. If registering throws, the catch goes through `_finishInitialization`, which clears it again. The old comment about this line being reached only after registration has to go.

`setDefaultConfig` currently refuses on `_inited`. With the state machine it should refuse as soon as `initialize` has started, since from then on the defaults step may be scheduled and will read `_defaultConfig`. After a failed initialization it should accept a map again, because a retry will use whatever is in `_defaultConfig`. The assignment moves inside the lock. The error text stays, and `_setDefaultConfigFromJNI`'s javadoc needs adjusting because "false once initialize has run" is no longer true after a failure.

Here is one example. The native side calls initialize and then, in the same breath, fetchAndActivate. Today the fetch passes `!_inited` because `_inited` became true when `initialize` returned. The fetch task then starts immediately and races the settings and defaults tasks. With the new lines the state is Running, so the listener is queued and "fetchAndActivate: deferred until initialization completes" is logged. When the defaults task succeeds, the caller sees Success for `RC_Initialized` first, and then the fetch starts and later reports `RC_FetchedAndActivated`.

Here is a second. `setConfigSettingsAsync` completes unsuccessfully. Today the listener gets Unknown with the exception's message, `_inited` remains true, and a second initialize gets Unknown with "already initialized". With the new lines the listener gets the same Unknown and message, the state returns to Idle, and `_inited` is false. A second initialize runs `_setupReflection` and the rest again, and a fetch issued in between gets "not initialized".

There is one behavioural consequence I accept deliberately. After a failed initialization, `_inited` is false, so `getBooleanValue` and friends return the caller's default instead of reading the instance. This matches the documented "fall back until initialized" contract, because the component is no longer considered initialized. It is also better than reading from an instance whose defaults were never applied.

Other edge cases follow from the design. A null listener in the pending list is harmless, since `_invokeOnCompleted` ignores null and `_fetchAndActivate` passes it through. The "already initialized" path does not call `_finishInitialization`, so a rejected second call cannot drain or reset anything. The static `completeWithCode` and `completeWithException` helpers are still used by the fetch callback and stay as they are. I am adding a `finishInitialization` static in the same style for the anonymous callbacks. The file header, the `_inited` field doc, the `initialize` javadoc and the comment in the settings callback all describe the old semantics and need to be brought in line.

A test should pin down several things. `_setDefaultConfigFromJNI` still returns true before initialize, and the double getter still returns what it does today. A fetch issued during Running completes only after the init listener and is started exactly once. A failing settings task produces one Unknown for initialize and "initialization failed" for each queued fetch, and it allows a second initialize to proceed. A fetch before any initialize still gets "not initialized". A second initialize while Running or Done still gets "already initialized".

@@ -5,7 +5,9 @@
  * fetch interval, and when that task succeeds applies the defaults with setDefaultsAsync. Only the
  * outcome of that second task reaches the caller's IListener. Each async step completes through a
  * proxy OnCompleteListener. The typed getters fall back to the caller's default until initialized,
- * and fetchAndActivate refuses to run before then.
+ * and fetchAndActivate refuses to run before initialize is called. A fetch requested while the
+ * initialization chain is still running is held back and started once it succeeds, or failed once
+ * it fails. A failed initialization returns to the uninitialized state so it can be retried.
  */
 package com.bradero.ghsdk.reflection.firebase;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfig {
@@ -31,10 +35,27 @@
     private static RemoteConfig _instance;
 
     /**
-     * Set once initialize has registered its first completion listener, not when the async chain
-     * finishes. Getters and fetchAndActivate can therefore run before the defaults task completes.
-     */
-    private boolean _inited = false;
+     * Set by initialize just before it registers its first completion listener, not when the async
+     * chain finishes, and cleared again when initialization fails. Getters can therefore run before
+     * the defaults task completes; fetchAndActivate waits for the chain through _initState.
+     */
+    private volatile boolean _inited = false;
+
+    /**
+     * Progress of the whole initialization chain. Running lasts from the start of initialize until
+     * the defaults task, or an earlier step, reports its outcome; Done means it succeeded. A failure
+     * puts it back to Idle. Read and written only while holding _initLock.
+     */
+    private enum InitState { Idle, Running, Done }
+
+    private final Object _initLock = new Object();
+    private InitState _initState = InitState.Idle;
+
+    /**
+     * Listeners of fetchAndActivate calls made while the state is Running. They are drained, in
+     * call order, by _finishInitialization.
+     */
+    private final List<Types.IListener> _pendingFetchListeners = new ArrayList<>();
 
     private Activity _activity = null;
     /**
@@ -205,9 +226,9 @@
                             }
 
                             if (successful) {
-                                completeWithCode(RemoteConfig.this, listener, Types.ResultCode.Success);
+                                finishInitialization(RemoteConfig.this, listener, Types.ResultCode.Success, null);
                             } else {
-                                completeWithException(RemoteConfig.this, listener, Types.ResultCode.Unknown, exception);
+                                finishInitialization(RemoteConfig.this, listener, Types.ResultCode.Unknown, exception);
                             }
                         }
                     }
@@ -221,8 +242,8 @@
             Refl.LogException(e);
 
             // Covers failures before the listener was registered, so the caller still receives
-            // exactly one completion in that case.
-            _invokeOnCompleted(listener, Types.ResultCode.Unknown, e);
+            // exactly one completion in that case, and ends the initialization as failed.
+            _finishInitialization(listener, Types.ResultCode.Unknown, e);
         }
     }
 
@@ -250,7 +271,7 @@
     }
 
     /**
-     * Returns false once initialize has run, as setDefaultConfig does.
+     * Returns false while initialize is running or after it succeeded, as setDefaultConfig does.
      */
     private static boolean _setDefaultConfigFromJNI(Map<String, Object> defaultConfig) {
         return instance().setDefaultConfig(defaultConfig);
@@ -348,16 +369,41 @@
     }
 
     /**
-     * Fetches and activates in one library task, registering on the main activity current at call
-     * time. Success is reported whenever the task succeeds, even if its result is not a Boolean.
+     * Fetches and activates once initialization has finished. Before initialize is called, or after
+     * it failed, the listener is told Unknown with "not initialized". While the initialization chain
+     * is still running the request is held back: it starts when the chain succeeds and is failed
+     * with "initialization failed" when the chain fails.
      */
     public void fetchAndActivate(Types.IListener listener) {
-        if (!_inited) {
+        InitState state;
+
+        synchronized (_initLock) {
+            state = _initState;
+
+            if (state == InitState.Running)
+                _pendingFetchListeners.add(listener);
+        }
+
+        if (state == InitState.Idle) {
             Logger.error(_tag, "fetchAndActivate: not initialized");
             _invokeOnCompleted(listener, Types.ResultCode.Unknown, "not initialized");
             return;
         }
 
+        if (state == InitState.Running) {
+            Logger.info(_tag, "fetchAndActivate: deferred until initialization completes");
+            return;
+        }
+
+        _fetchAndActivate(listener);
+    }
+
+    /**
+     * Fetches and activates in one library task, registering on the main activity current when it
+     * runs, which for a deferred request is when initialization completes. Success is reported
+     * whenever the task succeeds, even if its result is not a Boolean.
+     */
+    private void _fetchAndActivate(Types.IListener listener) {
         try {
             Method mFetchAndActivate = Refl.getMethod(_clsRemoteConfig, "fetchAndActivate");
             Object oFetchAndActivateTask = mFetchAndActivate.invoke(_firebaseRemoteConfig);
@@ -432,11 +478,21 @@
     }
 
     /**
-     * A second call fails at once with "already initialized". A call that threw leaves _inited
-     * false, so it may be retried, and the reflective setup then runs again.
+     * A call made while an initialization is running, or after one succeeded, fails at once with
+     * "already initialized". An initialization that fails, whether it threw here or one of its tasks
+     * failed later, returns to Idle, so it may be retried, and the reflective setup then runs again.
      */
     public void initialize(Types.IListener listener, Activity activity) {
-        if (_inited) {
+        boolean alreadyStarted;
+
+        synchronized (_initLock) {
+            alreadyStarted = _initState != InitState.Idle;
+
+            if (!alreadyStarted)
+                _initState = InitState.Running;
+        }
+
+        if (alreadyStarted) {
             Logger.error(_tag, "initialize: already initialized");
             _invokeOnCompleted(listener, Types.ResultCode.Unknown, "already initialized");
             return;
@@ -494,42 +550,45 @@
 
                                     if (successful) {
                                         // The defaults step runs only after the settings task
-                                        // succeeds. On failure the caller is told Unknown and the
-                                        // defaults are never applied.
+                                        // succeeds. On failure the caller is told Unknown, the
+                                        // defaults are not applied and initialize may be retried.
                                         initializeAfterSettings(RemoteConfig.this, listener);
                                     } else {
-                                        completeWithException(RemoteConfig.this, listener, Types.ResultCode.Unknown, exception);
+                                        finishInitialization(RemoteConfig.this, listener, Types.ResultCode.Unknown, exception);
                                     }
                                 }
                             }
                     )
             );
 
+            // Set before the listener is registered, so a callback arriving on another thread
+            // cannot be overtaken by it. If registering throws, the catch below clears it again.
+            _inited = true;
+
             mAddOnCompleteListener.invoke(oSetConfigSettingsTask, _activity, joccl);
-
-            // Reached only if every reflective step above succeeded and the listener was
-            // registered.
-            _inited = true;
         } catch (Exception e) {
             Logger.error(_tag, "initialize: exception caught");
             Refl.LogException(e);
 
-            _invokeOnCompleted(listener, Types.ResultCode.Unknown, e);
+            _finishInitialization(listener, Types.ResultCode.Unknown, e);
         }
     }
 
     /**
      * The map is kept by reference, not copied, so later changes to it before initialize are still
-     * applied. It is refused once initialized because the defaults step has already been
-     * scheduled.
+     * applied. It is refused from the moment initialize starts, because the defaults step may
+     * already be scheduled, and accepted again after an initialization failed.
      */
     public boolean setDefaultConfig(Map<String, Object> defaultConfig) {
-        if (_inited) {
-            Logger.error(_tag, "setDefaultConfig: must be called before 'initialize()'");
-            return false;
-        }
-
-        _defaultConfig = defaultConfig;
+        synchronized (_initLock) {
+            if (_initState != InitState.Idle) {
+                Logger.error(_tag, "setDefaultConfig: must be called before 'initialize()'");
+                return false;
+            }
+
+            _defaultConfig = defaultConfig;
+        }
+
         return true;
     }
 
@@ -548,6 +607,47 @@
     }
 
     /**
+     * Ends the initialization chain with its outcome. Success moves the state to Done; any other
+     * code moves it back to Idle and clears _inited, so getters fall back to their defaults and
+     * initialize may be called again. The caller's listener is told first, then every fetch held
+     * back while the chain ran is started on success or failed with "initialization failed".
+     */
+    private void _finishInitialization(Types.IListener listener, Types.ResultCode resultCode, Exception exception) {
+        boolean succeeded = resultCode == Types.ResultCode.Success;
+        List<Types.IListener> pendingFetchListeners;
+
+        synchronized (_initLock) {
+            if (succeeded) {
+                _initState = InitState.Done;
+            } else {
+                _initState = InitState.Idle;
+                _inited = false;
+            }
+
+            pendingFetchListeners = new ArrayList<>(_pendingFetchListeners);
+            _pendingFetchListeners.clear();
+        }
+
+        _invokeOnCompleted(listener, resultCode, exception);
+
+        for (Types.IListener pendingListener : pendingFetchListeners) {
+            if (succeeded) {
+                _fetchAndActivate(pendingListener);
+            } else {
+                Logger.error(_tag, "_finishInitialization: deferred fetchAndActivate dropped, initialization failed");
+                _invokeOnCompleted(pendingListener, Types.ResultCode.Unknown, "initialization failed");
+            }
+        }
+    }
+
+    /**
+     * Called from the initialization callbacks with RemoteConfig.this to end the chain.
+     */
+    public static void finishInitialization(RemoteConfig remoteConfig, Types.IListener listener, Types.ResultCode resultCode, Exception exception) {
+        remoteConfig._finishInitialization(listener, resultCode, exception);
+    }
+
+    /**
      * Called from the settings-task callback with RemoteConfig.this to start the defaults step.
      */
     public static void initializeAfterSettings(RemoteConfig remoteConfig, Types.IListener listener) {
